When any startup load other than the version check fails, its listener is never told which load failed. This covers avatars, events, information entries, uniforms, achievements, cards and banners. A rejected response simply stops, and a transport error goes only to the shared error handling. A screen waiting for all loads to finish cannot tell a failed load from one still in flight, so it can wait forever or proceed blindly.

Each load should report its own failure, in both the rejected and the transport-error case, the way the version load already does. Existing listeners must keep compiling and behaving as they do now.

Every load in this manager follows the same pattern. It calls the Api with the time-zone ID, app key and language, switches schedulers, and subscribes with three handlers: one for the response, one for errors and complite. In the response handler, each load except getVersion does only this on rejection: `if (!isOk(...)) return;`. For errors, each passes the shared consumerError, which comes from the base class.

getVersion is the exception. A rejected response calls onErrorVersion. A transport error calls listener.onError with the message and then onErrorVersion. So a listener waiting on the version knows, in every outcome, that the version load has ended.

For the other seven loads no outcome-specific signal exists. A listener that counts finished loads before moving on gets nothing from a rejected events response. Whatever isOk does with the message is generic. A timeout on cards reaches only consumerError, which probably reports through onError with a message but does not say which load it came from. SplashPresenter starts cards, uniforms, avatars, informations, events and achievements side by side, so this is exactly the situation where it matters.

The task is to give each remaining load a failure callback of its own, fired on both paths, matching getVersion. I name them after onErrorVersion: onErrorAvatars, onErrorEvents, onErrorInforms, onErrorUniforms, onErrorAchivements and onErrorCards on LoadListener, and onErrorBanners on LoadBannersListener. onErrorAchivements keeps the spelling of onAchivements so the pair reads together. The loadAchiviments doc already says onAchivements must be used as spelled.

Compatibility is the main constraint. SplashPresenter implements LoadListener, and something implements LoadBannersListener for AboutPresenter's loadBanners call. New abstract methods would break both. So the new callbacks are default methods with empty bodies. Existing implementations compile unchanged, receive exactly the calls they get today, and can opt in by overriding. onErrorVersion stays abstract because it already is, and making it default would change nothing useful. The project already compiles lambdas, so it targets Java 8 source, and default methods fit that level.

I considered a single generic failure callback that takes a load identifier. That would mean inventing an identifier type or string keys, and it would read oddly next to the existing onErrorVersion. Per-load methods match what is already here and let a listener override only the loads it waits on.

On the rejected path each load becomes a braced if that calls its failure callback and then returns, in the same shape as getVersion. The success-path cast is unchanged, so a rejected response goes through the same cast as an accepted one. That is LoadListener for six loads and LoadBannersListener for banners.

On the error path, consumerError is replaced by a lambda. It first calls consumerError.accept(error), so all current error reporting happens first and unchanged, as onError comes before onErrorVersion in getVersion. Then it calls the failure callback. consumerError is already the onError argument of subscribe, so it is an RxJava Consumer of Throwable. Its accept may throw Exception, which the onError lambda is allowed to do, so no new import or wrapping is needed.

In the error lambda I check `listener instanceof` before casting, and there is a reason the rejected path does not need this. An exception thrown inside the response handler is routed by RxJava to the error handler. An exception thrown inside the error handler has nowhere to go and ends up as an undeliverable error, which on Android typically crashes the app. Consider a listener of the wrong type, such as one that implements only LoadListener and calls loadBanners. Today the ClassCastException from the success cast goes to consumerError and is reported. With a blind cast in the error lambda, that same exception would trigger a second ClassCastException there, turning a reported error into a crash. The instanceof check keeps that case exactly as reported as it is now, and simply skips the failure callback. I leave getVersion's error handler alone because the task does not concern it.

One edge case follows from the RxJava semantics rather than from this change. If a listener's own onEvents throws, the exception reaches the error lambda, and the listener then gets onErrorEvents after onEvents has started. getVersion already behaves this way with onVersion and onErrorVersion, so the new callbacks are consistent with it. I note it in reasoning only. Catching listener exceptions would be a separate change.

Here is how an example plays out. A loadEvents response with success false arrives. Today isOk returns false, the handler returns, no LoadListener method runs, and complite still fires if the stream completes. With the change, isOk still returns false, onErrorEvents runs, and then the handler returns. A SplashPresenter that does not override it sees no difference. In a second example, loadCards fails with an IOException from a timeout. Today consumerError handles it and nothing else happens. With the change, consumerError handles it exactly the same, and then onErrorCards runs because SplashPresenter is a LoadListener.

Several comments become false and must be corrected. The file header says getVersion is the only call with a failure callback of its own. The loadAvatars doc says there is no avatar-specific error callback. The LoadListener doc says onErrorVersion is the only load-specific failure callback. All three get rewritten to describe the new callbacks and their no-op defaults. The loadEvents doc, that a rejected response produces no onEvents call, stays true. The loadBanners doc about the ClassCastException for a listener implementing only LoadListener stays true for the success path. The comment on the version map, where duplicate ids keep the later entry, is untouched.

Nothing else shifts. Schedulers, request arguments, the isOk condition, the data passed to success callbacks and the ordering of complite all stay as they are. The Api contract and the server protocol are unaffected. The return types are still Disposable, so SplashPresenter's subscriptions.add calls and AboutPresenter's bare loadBanners call compile as before.

A test should pin down several things. For each load, a response with success false calls the matching onErrorX exactly once and not the success callback. A transport error calls consumerError's handling first and then the matching onErrorX. A listener that only implements the existing abstract methods compiles and receives no new calls it did not override. For banners, a listener that implements only LoadListener still gets the error reported through the shared handling rather than crashing, and onErrorBanners is not attempted.

@@ -5,7 +5,8 @@
  * and passes data on only when isOk accepts the response. Every call except loadBanners casts the
  * listener to LoadListener; loadBanners casts to LoadBannersListener, so a listener that wants
  * banners alone need not implement the other callbacks. getVersion is the only call that reshapes
- * its data and has a failure callback of its own.
+ * its data. Every call reports a rejected response or a transport error through a failure
+ * callback of its own; only onErrorVersion must be implemented, the others do nothing by default.
  */
 package by.quavovio.freedomorunion.net.manager;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Passes AvatarsResponse through unchanged; failures use the shared consumerError, so there is
-     * no avatar-specific error callback.
+     * Passes AvatarsResponse through unchanged; a rejected response calls onErrorAvatars, and a
+     * transport error goes to the shared consumerError and then to onErrorAvatars.
      */
     public Disposable loadAvatars() {
         return api.loadAvatars(TimeZone.getDefault().getID(),
@@ -82,12 +83,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorAvatars();
+                        return;
+                    }
 
                     ((LoadListener) listener).onAvatars(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorAvatars();
+                }, complite);
     }
 
     /**
@@ -100,12 +107,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorEvents();
+                        return;
+                    }
 
                     ((LoadListener) listener).onEvents(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorEvents();
+                }, complite);
     }
 
     /**
@@ -118,12 +131,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorInforms();
+                        return;
+                    }
 
                     ((LoadListener) listener).onInforms(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorInforms();
+                }, complite);
     }
 
     /**
@@ -136,12 +155,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorUniforms();
+                        return;
+                    }
 
                     ((LoadListener) listener).onUniforms(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorUniforms();
+                }, complite);
     }
 
 
@@ -156,12 +181,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorAchivements();
+                        return;
+                    }
 
                     ((LoadListener) listener).onAchivements(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorAchivements();
+                }, complite);
     }
 
     /**
@@ -174,12 +205,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadListener) listener).onErrorCards();
+                        return;
+                    }
 
                     ((LoadListener) listener).onCards(response.getData());
 
-                }, consumerError, complite);
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadListener)
+                        ((LoadListener) listener).onErrorCards();
+                }, complite);
     }
 
     /**
@@ -193,16 +230,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage()))
-                        return;
+                    if (!isOk(response.getSuccess(), response.getMessage())) {
+                        ((LoadBannersListener) listener).onErrorBanners();
+                        return;
+                    }
 
                     ((LoadBannersListener) listener).onBanners(response.getData());
-                }, consumerError, complite);
-    }
-
-    /**
-     * Every load except banners reports here; onErrorVersion is the only load-specific failure
-     * callback, and the other loads have no failure callback of their own.
+                }, error -> {
+                    consumerError.accept(error);
+                    if (listener instanceof LoadBannersListener)
+                        ((LoadBannersListener) listener).onErrorBanners();
+                }, complite);
+    }
+
+    /**
+     * Every load except banners reports here, and each has a failure callback of its own:
+     * onErrorVersion must be implemented, the other failure callbacks do nothing by default.
      */
     public interface LoadListener extends BaseListener {
         void onVersion(Map<Long, Version> data);
@@ -220,9 +263,39 @@
         void onAchivements(List<Achievement> data);
 
         void onCards(Cards data);
+
+        /**
+         * Failure callbacks for the loads other than version. Each runs when isOk rejects the
+         * response, or after the shared error handling on a transport error. The defaults do
+         * nothing, so a listener overrides only the loads it waits on.
+         */
+        default void onErrorAvatars() {
+        }
+
+        default void onErrorEvents() {
+        }
+
+        default void onErrorInforms() {
+        }
+
+        default void onErrorUniforms() {
+        }
+
+        default void onErrorAchivements() {
+        }
+
+        default void onErrorCards() {
+        }
     }
 
     public interface LoadBannersListener extends BaseListener {
         void onBanners(List<Banner> banners);
+
+        /**
+         * Runs when isOk rejects the banners response, or after the shared error handling on a
+         * transport error. Does nothing by default.
+         */
+        default void onErrorBanners() {
+        }
     }
 }
